The proportion panel only reports clicks. The host has no way to tell it which aspect ratio is already in force, so a project that is at 16:9, or a ratio the host resets, is not reflected in the radio buttons.

Let the host give the panel the current ratio at any time, before or after its view exists, and have the matching button checked. This must not be echoed back through onProportion. The last ratio picked or given should show again whenever the view is rebuilt. Hosts that give no ratio should see the panel open as it does today.

The panel is one-way at the moment. Eight RadioButton fields are looked up in initView, each gets its own click listener, and each listener does nothing but pass a constant to mattingHandler.onProportion. Nothing travels in the other direction: the button fields are private, newInstance takes no argument, and the header comment says outright that the fragment keeps no selection state. Whatever is checked when the view appears comes from the layout or from view state the framework restores, never from the ratio the host is actually using.

VideoMattingActivity creates the panel with the no-argument newInstance and keeps it in a field. That shapes the solution. The existing factory has to go on working unchanged, and since the activity holds a reference, a public method on the fragment is the natural way to hand over a ratio. It also covers a reset during editing, which a factory argument alone would not.

The core need is a mapping from ratio back to button. Today the mapping exists only in the forward direction, spread over eight lambdas. I could keep those and add a chain of eight comparisons for the reverse, but then the same pairs would be written down twice and could drift apart. I prefer to state the pairs once, as an id array and a ratio array matched by index, and let both the click wiring and the reverse lookup walk them. The eight button fields then have no purpose, because a button can be fetched by id when it is needed, and the fragment no longer holds views in fields of its own.

The remembered ratio needs a value for "nobody has said anything yet". Zero is taken, since ASP_0 is a real choice meaning the original proportion. I use Float.NaN: the difference between NaN and anything is NaN, and NaN is never less than the tolerance, so the lookup finds no match and touches no button. That is exactly what a host that gives no ratio should get, with the layout default left alone and no special branch needed.

Exact float equality would be fragile. A host dividing 1920f by 1080f gets the same float as 16.f / 9.f, but a 6:7 frame 1080 pixels high has a width of about 925.7, and rounding that to 926 gives roughly 0.8574 against 0.8571 for ASP_67. So I compare within 0.005. The closest two options are 3:4 and 4:5, at 0.75 and 0.8, so a tolerance of that size can never match two buttons at once, and the order of the arrays does not affect the result.

Two inputs show the difference. Suppose the project is at 1920 by 1080, about 1.7778. At present there is nothing to call, so the panel opens on whatever the layout checks. Afterwards the host passes 1920f / 1080f, the lookup stops at ASP_169, and rbProportion169 is checked. With 926f / 1080f, the distance to ASP_67 is about 0.0003 and the distance to ASP_45 is about 0.057, so rbProportion67 is checked and nothing else qualifies.

Timing matters more than the lookup. The obvious spot for showing the ratio is right after initView in onViewCreated, but the framework restores the saved checked state of the buttons after that callback. If the host gives a new ratio while the panel has no view, checking the button there could be undone a moment later by the older saved state. onViewStateRestored runs once that restoration is finished, so showing the ratio there lets the remembered value win. When the host calls while a view exists, getView() is non-null and the button is updated straight away; otherwise the value simply waits in the field.

Echoes are avoided by construction. onProportion is reached only from click listeners, and setChecked does not fire those, so a ratio given by the host does not come back to it. In the listener I store the ratio before notifying the host. If the host answers inside onProportion by giving a different ratio, that later value stays, whereas storing afterwards would overwrite it.

Checking one button relies on the layout to uncheck the others, just as a user's tap does today, since nothing in initView unchecks anything. The layout probably groups them in a RadioGroup, which is worth confirming. For a ratio that matches no option, such as 2.35, I leave the buttons as they are. Clearing them by hand can leave a RadioGroup with a stale idea of its checked id, so I document this outcome in the method comment instead.

I do not add saved instance state for the field. If the system recreates the fragment, the field starts at NaN again, the lookup changes nothing, and the checked state restored by the buttons themselves stands. A host that builds its panel anew can give the ratio again. The header comment about keeping no selection state becomes false and has to be rewritten along with this.

A test should give a ratio before the view exists and expect the matching button checked, then give another while the view is up and expect the check to move with no call to onProportion. It should tap each of the eight buttons and expect exactly its own constant, because the index pairing is the one thing a slip could quietly break. It should also recreate the view after a ratio was given in between and expect the newer one, and confirm that with no ratio given the layout's own default is still what shows.

@@ -1,7 +1,7 @@
 /*
  * Offers eight radio buttons, each sending a fixed aspect-ratio float to the host through
- * onProportion when clicked. The host is the attached context cast to MattingHandler, and the
- * fragment keeps no selection state of its own.
+ * onProportion when clicked. The host is the attached context cast to MattingHandler. The fragment
+ * remembers the last ratio clicked or set by the host and checks its button when the view is built.
  */
 package com.dalrivio.lite.demo.matting.fragment;
 
@@ -33,46 +33,51 @@
     public static final float ASP_67 = 6.f / 7.f;//6：7
     public static final float ASP_45 = 4.f / 5.f;//4：5
 
+    /**
+     * Button ids and the ratio each one stands for, matched by index.
+     */
+    private static final int[] PROPORTION_IDS = {
+            R.id.rbCropOriginal, R.id.rbProportion1x1, R.id.rbProportion169, R.id.rbProportion916,
+            R.id.rbProportion43, R.id.rbProportion34, R.id.rbProportion67, R.id.rbProportion45
+    };
+    private static final float[] PROPORTIONS = {
+            ASP_0, ASP_1, ASP_169, ASP_916,
+            ASP_43, ASP_34, ASP_67, ASP_45
+    };
+    // Allows for ratios worked out from whole pixels; the closest two options are 0.05 apart.
+    private static final float PROPORTION_TOLERANCE = 0.005f;
+
     private MattingHandler mattingHandler;
-    private RadioButton mRbOriginal, mRb1x1, mRb169, mRb916, mRb43, mRb34, mRb67, mRb45;
+    // NaN matches no button, so the layout default stays until a ratio is clicked or set.
+    private float mProportion = Float.NaN;
 
     /**
      * Each button maps to exactly one constant, and the value is sent on every click, even when
      * that button is already checked.
      */
     private void initView() {
-        mRbOriginal = $(R.id.rbCropOriginal);
-        mRb1x1 = $(R.id.rbProportion1x1);
-        mRb169 = $(R.id.rbProportion169);
-        mRb916 = $(R.id.rbProportion916);
-        mRb43 = $(R.id.rbProportion43);
-        mRb34 = $(R.id.rbProportion34);
-        mRb67 = $(R.id.rbProportion67);
-        mRb45 = $(R.id.rbProportion45);
-        mRbOriginal.setOnClickListener(v -> {
-            mattingHandler.onProportion(ASP_0);
-        });
-        mRb1x1.setOnClickListener(v -> {
-            mattingHandler.onProportion(ASP_1);
-        });
-        mRb169.setOnClickListener(v -> {
-            mattingHandler.onProportion(ASP_169);
-        });
-        mRb916.setOnClickListener(v -> {
-            mattingHandler.onProportion(ASP_916);
-        });
-        mRb43.setOnClickListener(v -> {
-            mattingHandler.onProportion(ASP_43);
-        });
-        mRb34.setOnClickListener(v -> {
-            mattingHandler.onProportion(ASP_34);
-        });
-        mRb67.setOnClickListener(v -> {
-            mattingHandler.onProportion(ASP_67);
-        });
-        mRb45.setOnClickListener(v -> {
-            mattingHandler.onProportion(ASP_45);
-        });
+        for (int i = 0; i < PROPORTION_IDS.length; i++) {
+            final float proportion = PROPORTIONS[i];
+            RadioButton button = $(PROPORTION_IDS[i]);
+            button.setOnClickListener(v -> {
+                // Stored first, so a ratio the host sets from within onProportion is kept.
+                mProportion = proportion;
+                mattingHandler.onProportion(proportion);
+            });
+        }
+    }
+
+    /**
+     * Checks the button of the remembered ratio; without a match the buttons stay as they are.
+     */
+    private void showProportion() {
+        for (int i = 0; i < PROPORTIONS.length; i++) {
+            if (Math.abs(PROPORTIONS[i] - mProportion) < PROPORTION_TOLERANCE) {
+                RadioButton button = $(PROPORTION_IDS[i]);
+                button.setChecked(true);
+                return;
+            }
+        }
     }
 
     public static KeyingProportionFragment newInstance() {
@@ -80,6 +85,17 @@
         KeyingProportionFragment fragment = new KeyingProportionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the ratio currently in force, without calling onProportion. May be called before the
+     * view exists. A ratio that matches none of the options leaves the buttons as they are.
+     */
+    public void setProportion(float proportion) {
+        mProportion = proportion;
+        if (getView() != null) {
+            showProportion();
+        }
     }
 
     @Override
@@ -102,4 +118,12 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The buttons have their saved checked state back by now, so it cannot override a newer
+        // ratio set by the host.
+        showProportion();
+    }
 }
